The phone verification flow should keep its place when the user leaves the app, for example to read a text message, or when the screen is recreated. Today a step requested while the activity is in the background can crash the app, or vanish if the screen is then rebuilt after a rotation. Recreation can also throw the user back to phone entry when another step has replaced it. Requested steps should appear, in order, once the user returns, and recreation should leave the current step alone. If the process is killed meanwhile, falling back to the last saved step is acceptable.

This activity hosts a flow whose steps are fragments, and every step goes through createAndAddFragment. InputPhoneFragment casts its host to PaymentPhoneActivity, so it probably asks for the following step through that same function once some request has been answered. Answers arrive whenever they arrive, and phone verification is exactly the kind of flow in which people switch to another app halfway through. So I need to look at what createAndAddFragment does when the activity is no longer in front.

At present it acts immediately, whatever the state of the activity. With backStack set to true it ends in commitAllowingStateLoss, and the comment beside that call admits the consequence: the transaction may be lost if the activity is later restored. With backStack set to false it first empties the back stack with popBackStackImmediate. That call has no tolerance for saved state; the fragment manager throws IllegalStateException from it. The catch for InstantiationException that follows does not cover that, so the exception escapes to whoever delivered the answer.

Take a concrete case. The phone step is in the container, the user leaves, the state is saved, and a request arrives with the tag "CodeStep" and backStack true. Today findFragmentByTag returns null, the fragment is created and committed with state loss allowed. If the user comes straight back, all is well. If the device was rotated in between, the activity is rebuilt from the state saved before the request, which knows only the phone step, and "CodeStep" is gone.

Now change the flag to false and suppose one entry is on the back stack. The count is 1, the range is 0..0, and the single pass calls popBackStackImmediate after the state has been saved. That is a crash while the app is in the background, not merely a lost screen. With 0 entries the range is empty, and the case collapses into the lossy commit described above.

There is a second way to lose the place, in init. It runs on every onCreate and always requests InputPhoneFragment with backStack false. The only thing protecting a restored flow is the check that a fragment with that tag already exists. This holds while the phone step is in the fragment manager, including underneath a stacked step. It does not hold once some other step has replaced it without a back-stack entry: the lookup for "InputPhoneFragment" gives null, and init replaces the restored step with an empty phone form.

For init, the right question is whether the flow has a step at all, not whether it has this particular one. I ask the fragment manager what sits in R.id.fragment_container and open the phone step only when the answer is null. On a first launch the container is empty, so nothing changes there. After recreation the fragments are restored by super.onCreate, so whichever step was current stays. I prefer this to testing savedInstanceState for null, because a restored activity whose container is empty for some reason still gets its first step.

For steps arriving at a bad time, the smallest change would be to catch IllegalStateException next to the existing catch. That stops the crash but swallows the step, leaving the user on a form whose answer has already come. Switching to popBackStack with a tolerant commit does not help either, since the work would still be done against state that has already been written. The request itself has to be kept and carried out later.

So createAndAddFragment becomes a small decision. It wraps its four arguments in a StepRequest and checks isStateSaved on the fragment manager. If the state is not saved and nothing is waiting, the step opens at once through openStep, which has the same tag check, reflection, animations and back-stack handling as before. Otherwise the request joins pendingSteps. The signature stays as it is, so code that calls it keeps compiling and, in the foreground, gets the same result.

The second half of that condition, a non-empty pendingSteps, is about order. An activity result can be delivered after the fragment manager has stopped reporting saved state but before the activity is resumed. If a fragment asked for a step at that moment, it would jump ahead of steps requested earlier. Queueing behind them keeps the sequence the callers intended.

The held steps open in onResumeFragments, after the super call, which is the point the platform offers for fragment transactions once state is safely restored. After each one I call executePendingTransactions. Without it, a held step that adds an entry, followed by one that clears the stack, would go wrong: the second would read a backStackEntryCount of 0 because the first commit had not run, and it would leave that entry behind. It also makes the tag check see a step opened a moment earlier in the same loop, so the same request held twice yields one fragment.

Holding the request in a field is enough when the same instance returns, but not for the rotation case, where a new instance is created. The saved state has already been taken, so writing the request there comes too late. I hand the list over through onRetainCustomNonConfigurationInstance and pick it up in onCreate, after init. StepRequest is a nested class without a reference to the activity, so handing it over does not leak the old screen. When nothing is held, the super result is returned, in case the base class uses that hook. A ViewModel would also do, but nothing here uses one yet, and a separate class for a short list seems heavy.

Running the same inputs again: "CodeStep" with backStack true, requested after the state is saved, now sits in pendingSteps as its one element. After a rotation the new instance restores the phone step, init finds the container occupied and does nothing, the list is taken over, and onResumeFragments opens "CodeStep" above the phone step. With backStack false and one entry on the stack, the pop runs only after the return, when it is allowed. A flow where "CodeStep" had replaced the phone step is recreated on "CodeStep".

With the decision made up front, openStep only runs while transactions are safe, so I use commit instead of commitAllowingStateLoss. If a future change calls openStep at a wrong moment, that should fail loudly rather than quietly lose a step. A process killed in the background still loses whatever was held, because the list lives only in memory; the user then returns to the last saved step. That is the limit of what can be done once the state has been handed to the system.

Tests should pin down four things with a scenario that can stop, resume and recreate the activity. A step requested while stopped is absent until resume and present afterwards. A non-stacking step requested while stopped, with an entry on the back stack, neither throws nor leaves that entry behind. Two steps requested while stopped open in the order they were requested, including across a recreation. And recreating the activity after the phone step has been replaced keeps the replacing step in the container. A plain first launch should still show InputPhoneFragment with invoice_id in its arguments.

@@ -2,8 +2,9 @@
  * Runs the phone-verification step of a payment. It reads an invoice id from the launching intent
  * and shows an InputPhoneFragment whose arguments carry that id. When the VerificationViewCallback
  * reports success, it hands the id back to the caller and closes. Fragments are shown through
- * createAndAddFragment, and successful activity results are passed on to whichever fragment sits
- * in the container.
+ * createAndAddFragment, which holds back any step requested while the activity state is already
+ * saved until the activity is resumed. Successful activity results are passed on to whichever
+ * fragment sits in the container.
  */
 package com.zenrotia.ui.payments.paymentphone
 
@@ -37,6 +38,23 @@
      */
     var invoiceId: Long = 0
 
+    /**
+     * Steps requested after the activity state was saved, oldest first. They are opened in
+     * onResumeFragments and handed to the next instance on a configuration change.
+     */
+    private val pendingSteps = ArrayList<StepRequest>()
+
+    /**
+     * The arguments of one createAndAddFragment call. It has no reference to the activity, so it
+     * can safely outlive it.
+     */
+    private class StepRequest(
+        val tag: String,
+        val clazz: Class<out Fragment>,
+        val arguments: Bundle?,
+        val backStack: Boolean
+    )
+
     override fun phoneWasVerified() {
         // Only a positive id is returned with RESULT_OK; otherwise the activity finishes without
         // setResult, so the caller gets the default cancelled result.
@@ -66,48 +84,77 @@
         KeyboardUtil(this, findViewById(android.R.id.content))
 
         init(intent)
+        takeOverHeldSteps()
     }
 
     private fun init(data: Intent) {
         invoiceId = data.getLongExtra("invoice_id",0)
 
-        var dataBundle = Bundle()
-        dataBundle.putLong("invoice_id", invoiceId)
-        createAndAddFragment(InputPhoneFragment::class.java.simpleName, InputPhoneFragment::class.java, dataBundle, false)
-    }
-
+        // After recreation the fragment manager has already restored the current step, which may
+        // have replaced InputPhoneFragment. The flow starts from the beginning only when there is
+        // no step at all.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            val dataBundle = Bundle()
+            dataBundle.putLong("invoice_id", invoiceId)
+            createAndAddFragment(InputPhoneFragment::class.java.simpleName, InputPhoneFragment::class.java, dataBundle, false)
+        }
+    }
+
+    private fun takeOverHeldSteps() {
+        // Steps the previous instance was still holding when a configuration change destroyed it.
+        val heldSteps = lastCustomNonConfigurationInstance as? ArrayList<*>
+        if (heldSteps != null) {
+            pendingSteps.addAll(heldSteps.filterIsInstance<StepRequest>())
+        }
+    }
+
+    /**
+     * Shows the given step at once, or, when the activity state is already saved, as soon as the
+     * activity is resumed. Held steps are opened in the order they were requested.
+     */
     fun createAndAddFragment(fragmentTag: String, clazz: Class<out Fragment>, bundle: Bundle?, backStack: Boolean) {
+        val step = StepRequest(fragmentTag, clazz, bundle, backStack)
+        // While earlier steps are still waiting, a new one queues behind them even if it could be
+        // opened right now; otherwise it would overtake them.
+        if (supportFragmentManager.isStateSaved || pendingSteps.isNotEmpty()) {
+            pendingSteps.add(step)
+        } else {
+            openStep(step)
+        }
+    }
+
+    private fun openStep(step: StepRequest) {
         try {
-            // If a fragment with this tag already exists, nothing is created. After recreation the
-            // fragment manager restores its fragments, so running init again does not stack a
-            // second InputPhoneFragment.
-            if (supportFragmentManager.findFragmentByTag(fragmentTag) == null) {
-                val fragment = clazz.newInstance()
-                if (bundle != null) fragment.arguments = bundle
+            // If a fragment with this tag already exists, nothing is created.
+            if (supportFragmentManager.findFragmentByTag(step.tag) == null) {
+                val fragment = step.clazz.newInstance()
+                if (step.arguments != null) fragment.arguments = step.arguments
                 val fragmentTransaction = supportFragmentManager.beginTransaction()
-                if (!backStack) {
+                if (!step.backStack) {
                     // Clear the back stack before replacing the current fragment
                     val supportFragmentManager = supportFragmentManager
                     // The count is read once, so the loop pops exactly that many entries; with 0
                     // entries the range 0..-1 is empty and nothing is popped.
                     val backStackEntryCount = supportFragmentManager.backStackEntryCount
                     for (i in 0..backStackEntryCount - 1) {
+                        // Throws once the state is saved, so createAndAddFragment holds the step
+                        // back until then is over.
                         supportFragmentManager.popBackStackImmediate()
                     }
                     fragmentTransaction.setCustomAnimations(R.anim.anim_slide_in_left, 0, 0, R.anim.anim_slide_out_right)
                     // Replacing, rather than adding, leaves only the new fragment in the
                     // container, with no back-stack entry to return to.
-                    fragmentTransaction.replace(R.id.fragment_container, fragment, fragmentTag)
+                    fragmentTransaction.replace(R.id.fragment_container, fragment, step.tag)
                 } else {
                     fragmentTransaction.setCustomAnimations(R.anim.anim_slide_in_left, 0, 0, R.anim.anim_slide_out_right)
-                    fragmentTransaction.add(R.id.fragment_container, fragment, fragmentTag)
+                    fragmentTransaction.add(R.id.fragment_container, fragment, step.tag)
                     // The tag doubles as the back-stack entry name, so back removes this fragment
                     // and shows the one beneath it.
-                    fragmentTransaction.addToBackStack(fragmentTag)
+                    fragmentTransaction.addToBackStack(step.tag)
                 }
-                // Unlike commit, this does not throw once the activity state is saved, but the
-                // transaction may be lost if the activity is later restored.
-                fragmentTransaction.commitAllowingStateLoss()
+                // Steps are only opened while the state is not saved, so the transaction always
+                // becomes part of the next saved state.
+                fragmentTransaction.commit()
             }
         } catch (e: InstantiationException) {
             // A class that cannot be created reflectively is only logged, so the screen is left
@@ -116,6 +163,20 @@
         } catch (e: IllegalAccessException) {
             Log.e(TAG, "createAndAddFragment >>> " + e.message)
         }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        while (pendingSteps.isNotEmpty()) {
+            openStep(pendingSteps.removeAt(0))
+            // The next step has to see the tag and the back-stack entry of this one.
+            supportFragmentManager.executePendingTransactions()
+        }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        // Held steps were requested after the state was saved, so the saved state lacks them.
+        return if (pendingSteps.isEmpty()) super.onRetainCustomNonConfigurationInstance() else pendingSteps
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
